The styled chat bubble always has the same translucent black background, whichever display mode the caller asks for. Over a bright video, light text on it can be hard to read, and the server has no way to adjust it. Let the server set the background's opacity in percent, from 1 to 100, with "live_chat_bubble_opacity", and override it for dark mode alone with "live_chat_bubble_opacity_dark". An unset or out-of-range dark value should follow the general one, and an unset or out-of-range general value should keep today's background. Without a chosen bubble palette, nothing should change.

The bubble background is a single constant today. BUBBLE_BACKGROUND is parsed from "#33000000", and every TextStyle copies it into its backgroundColor field at construction. The constructor takes only the colours and the text size, so neither a setting nor the display mode can influence the background.

The display mode is already available, though. getStyle takes a darkMode argument and ignores it: it looks up the text style of the channel, falls back to DefaultTextStyle and invokes it. ChatMessageText reads backgroundColor from getStyle and passes its own darkMode, so the caller already supplies what a mode-dependent background needs. The answer is simply the same for both values.

I want the server to control opacity rather than a full colour. The class comment describes a palette for the names and the text, and the background is a neutral layer beneath them. A free colour setting could clash with any of the four palettes, and it would need string parsing and handling for malformed values. A percentage keeps the bubble black and changes only how much of the video shows through, which is what decides legibility.

Two integer settings fit the existing pattern, because BUBBLE_MIN_LINES is also an integer whose default of 0 means that nothing is chosen. The general opacity covers both modes, and the dark one overrides it only in dark mode. Someone who wants one value everywhere therefore sets one key, and the dark key matters only when the modes should differ. The cost of using 0 as "unset" is that a fully transparent bubble cannot be requested. I accept that, since 1 percent is nearly invisible and the convention stays consistent.

Values outside 1 to 100 count as unset instead of being clamped. Clamping 150 to 100 would put a solid black box over the video because of a configuration mistake, while ignoring it leaves the familiar look. This also matches the palette setting, where an unknown number keeps the classic look. A bad dark value falls through to the general opacity, and a bad general value falls through to the built-in background.

The opacity has to respect the palette switch too. The class comment says that every switch is off when no palette is chosen, and hasCustomMinLines already checks isEnabled before it looks at its number. The check for a custom opacity does the same, so an opacity sent without a palette leaves the background at 0x33000000.

The harder question is how the background reaches a TextStyle. The text style objects build it with two arguments, for example ChatTextStyle with systemColors and 15f, and they receive no display mode. Changing Function0 to a function that takes the mode would mean touching every one of those objects. Instead, I make the background a third constructor parameter with a default, and let getStyle replace it afterwards for the requested mode. The two-argument calls still compile, and JvmOverloads keeps the two-argument constructor for Java code.

The default for that parameter is the background of the non-dark mode, not the raw constant. DefaultSmallTextStyle also builds a TextStyle, but it is not one of the entries that getStyle can return, so it is probably invoked directly somewhere. With this default, such a style follows the general opacity. It does not pick up the dark override, because nothing tells it the mode. This mirrors systemColors, which also asks for its colours with darkMode set to false.

Replacing the background must not lose anything else. The method that does it builds a new TextStyle from the same colours and the same text size, so I have to keep the BubbleColors as a private property. If the background already matches, it returns the same instance. That is the normal case for non-dark calls, and for dark calls when no dark override applies, so the common path creates no extra object.

For the conversion I scale the percentage to 255 with rounding, shift it into the alpha byte and keep the lower 24 bits of BUBBLE_BACKGROUND. Taking the colour bits from the constant means the base colour is still written in one place only. The arithmetic agrees with the present value: 20 percent gives alpha 51, which is 0x33, so setting 20 explicitly looks exactly like leaving the setting alone. At the ends, 1 percent gives alpha 3 and 100 percent gives 255.

Take palette 2 with a general opacity of 40 and a dark opacity of 60. Under the present lines, getStyle for CHAT has backgroundColor 0x33000000 in both modes, since nothing reads such settings. Under the new lines, the non-dark call computes alpha 102 and returns 0x66000000, while the dark call computes alpha 153 and returns 0x99000000. If the dark setting is 0 instead, the dark call also returns 0x66000000. If the general setting is 150 and the dark one is 0, both calls return 0x33000000, as they do today.

The comments need care as well. The class comment says that both display modes use the same palette, which remains true, but it should now say that the background can differ between them. The comment on TextStyle mentions only colours and text size, so it should name the background. I also make the resolved background available as a function of its own, because code that draws a bubble without a TextStyle would otherwise have to repeat the fallback rules.

Tests should pin down the defaults first: with a palette chosen and both opacities at 0, the background is 0x33000000 in both modes. After that come the general value applying to both modes, the dark value affecting only dark mode, and 150 or a negative number being ignored at each level. One case should set an opacity with palette 0 and expect no change. Another should check that a dark CHAT style keeps its colours and its 15sp text size when its background is replaced, because that is the one place where a style is rebuilt.

@@ -13,7 +13,9 @@
  * picks a colour palette (1 yellow, 2 blue, 3 orange, 4 cyan; 0 or any other value keeps the
  * classic look, and every switch below is off). Each message channel then draws its name in the
  * palette's primary colour and its text in the secondary colour, over the bubble background, at the
- * size of the channel's text style. Both display modes use the same palette.
+ * size of the channel's text style. Both display modes use the same palette. They share the bubble
+ * background too, unless the opacity settings below change it, either for both modes together or
+ * for dark mode alone.
  */
 object ChatBubbleStyles {
 
@@ -28,13 +30,23 @@
         @JvmField val secondaryColor: Int = primaryColor
     )
 
-    /** How one channel's message is drawn: its colours and its text size in sp. */
-    class TextStyle(colors: BubbleColors, @JvmField val textSize: Float) {
+    /**
+     * How one channel's message is drawn: its colours, its text size in sp and the bubble background
+     * behind it. A style made without a background takes the one outside dark mode.
+     */
+    class TextStyle @JvmOverloads constructor(
+        private val colors: BubbleColors,
+        @JvmField val textSize: Float,
+        @JvmField val backgroundColor: Int = getBubbleBackground(false)
+    ) {
         @JvmField val primaryColor: Int = colors.primaryColor
         @JvmField val secondaryColor: Int = colors.secondaryColor
         @JvmField val nameColor: Int = colors.primaryColor
         @JvmField val textColor: Int = colors.secondaryColor
-        @JvmField val backgroundColor: Int = BUBBLE_BACKGROUND
+
+        /** This style over the given background; the same instance if it has that one already. */
+        internal fun withBackground(color: Int): TextStyle =
+            if (color == backgroundColor) this else TextStyle(colors, textSize, color)
     }
 
     @JvmField
@@ -44,7 +56,30 @@
     @JvmField
     val BUBBLE_MIN_LINES = SettingKey("live_chat_bubble_min_lines", 0)
 
+    /**
+     * The opacity of the bubble background in percent, from 1 to 100; 0 or any other value leaves
+     * the built-in background. Dark mode follows it too, unless [BUBBLE_OPACITY_DARK] is set.
+     */
+    @JvmField
+    val BUBBLE_OPACITY = SettingKey("live_chat_bubble_opacity", 0)
+
+    /**
+     * The opacity of the bubble background in dark mode alone, in percent from 1 to 100; 0 or any
+     * other value leaves dark mode with [BUBBLE_OPACITY].
+     */
+    @JvmField
+    val BUBBLE_OPACITY_DARK = SettingKey("live_chat_bubble_opacity_dark", 0)
+
+    /** The built-in bubble background: black at 20 percent opacity. */
     private val BUBBLE_BACKGROUND = Color.parseColor("#33000000")
+
+    /** The opacities that the settings accept, in percent. */
+    private val OPACITY_RANGE = 1..100
+
+    private const val MAX_ALPHA = 255
+
+    /** The bits of a colour without its alpha. */
+    private const val RGB_MASK = 0x00FFFFFF
 
     private val palettes: Map<Int, Function0<HashMap<Channel, BubbleColors>>> = mapOf(
         1 to YellowBubbleColors,
@@ -85,9 +120,11 @@
     @JvmStatic
     fun getBubbleColors(channel: Channel, darkMode: Boolean): BubbleColors = getColors(channel, darkMode)
 
+    /** The channel's text style, over the bubble background of the given display mode. */
     @JvmStatic
     fun getStyle(channel: Channel, darkMode: Boolean): TextStyle =
         (textStyles[channel] ?: DefaultTextStyle).invoke()
+            .withBackground(getBubbleBackground(darkMode))
 
     @JvmStatic
     fun systemColors(): BubbleColors = getColors(Channel.SYSTEM, false)
@@ -124,4 +161,33 @@
 
     @JvmStatic
     fun getCustomMinLines(): Int = BUBBLE_MIN_LINES.value ?: 0
+
+    /** Whether the settings replace the opacity of the bubble background in this display mode. */
+    @JvmStatic
+    fun hasCustomOpacity(darkMode: Boolean): Boolean = isEnabled() && getCustomOpacity(darkMode) > 0
+
+    /** The opacity set for this display mode in percent, or 0 if there is none. */
+    @JvmStatic
+    fun getCustomOpacity(darkMode: Boolean): Int {
+        val general = validOpacity(BUBBLE_OPACITY.value ?: 0)
+        if (!darkMode) {
+            return general
+        }
+        val dark = validOpacity(BUBBLE_OPACITY_DARK.value ?: 0)
+        return if (dark > 0) dark else general
+    }
+
+    /** The colour of the bubble behind a message in this display mode. */
+    @JvmStatic
+    fun getBubbleBackground(darkMode: Boolean): Int {
+        if (!hasCustomOpacity(darkMode)) {
+            return BUBBLE_BACKGROUND
+        }
+        // Adding half of the divisor rounds to the nearest alpha.
+        val alpha = (getCustomOpacity(darkMode) * MAX_ALPHA + 50) / 100
+        return (alpha shl 24) or (BUBBLE_BACKGROUND and RGB_MASK)
+    }
+
+    /** The opacity itself if a setting may have it, otherwise 0. */
+    private fun validOpacity(opacity: Int): Int = if (opacity in OPACITY_RANGE) opacity else 0
 }
